The bottom tab bar forgets which tab was open. After rotation or process recreation, the restored fragment always falls back to home, even if the user was on work or me. The tab content the user left is restored but stays hidden behind home.

A tab requested through the starting argument is shown but its tab is never highlighted. Code outside the fragment can only jump back to home and cannot ask which tab is current.

Wanted:
- The shown tab survives recreation, with its highlight and title.
- Any requested tab is highlighted consistently.
- The host can select any tab and read the current one.

Today the fragment keeps no record of which tab is shown. The three child fragments are cached in fields, and switchFrgment hides every known child and then shows or creates the one for the given position. Which position that was is not stored anywhere. onCreateView therefore decides the tab purely from the "message" argument. When the argument is empty it calls setDefaultFragment, which highlights home and switches to position 0.

MainActivity builds the fragment with newInstance(null), so every creation of the view goes down that path. The comment in switchFrgment already anticipates recreation: after a configuration change the manager still holds the restored children, and they are looked up by tag so no second copy is added. The restored "me" fragment is found, hidden, and home is shown instead. The user who was on the me tab lands on home after a rotation.

Here is a concrete case. The user taps the me tab, so onClick sets the title to mMe, highlights tv_me and calls switchFrgment(2). The device rotates. Under the present lines, onCreateView sees a null message and runs setDefaultFragment. tv_home turns blue, switchFrgment(0) recovers "home", "work" and "me" by tag, hides all three and shows home. The listener receives 0.

Under the new lines, the fragment saves the shown position, 2, in onSaveInstanceState. The recreated onCreateView reads it back and calls the new public selectTab(2). That greys all three tabs, turns tv_me blue and calls switchFrgment(2), which shows the recovered me fragment and tells the listener 2. Because the activity is recreated too, the host title is probably back at its default at that point, so the restore path also sets the title to the me string when the host is a MainActivity.

The second gap is the numeric argument path. With a message of "1", the present code calls switchFrgment(1) directly, with the comment that no tab state changes. The work fragment appears while the tab bar still shows whatever the layout starts with, probably nothing highlighted. That is an inconsistency rather than a deliberate choice. With the new lines, the same argument goes through selectTab(1), so tv_work is highlighted too.

A non-numeric message still throws NumberFormatException from Integer.parseInt, as before. I say so in the comment rather than changing that contract.

The core of the change is a single field, mCurrentPosition. It starts at a new POSITION_NONE value of -1 and is written in switchFrgment itself rather than in the callers. switchFrgment is public, and the host may call it directly, so recording the position there keeps the field honest however the switch was requested. Cases 0, 1 and 2 store the matching position before notifying the listener, so a listener that asks getCurrentPosition from inside onTabChanged gets the new value. Case 3 and the default case leave every fragment hidden and store POSITION_NONE, because no tab is then shown. The comment on case 3 has to mention that.

I considered keeping the position only in the click handler, where the tab is already known. That would miss setFragment, the argument path and direct switchFrgment calls, so the switch method is the right place.

The highlighting logic in onClick and setDefaultFragment currently repeats the same pattern for each tab, choosing a view and a blue icon. It always sets the color to color_4768f3. Rather than write a fourth copy for the restore path, I fold it into selectTab: it resets every tab, highlights the tab for the position if there is one, and switches.

Small helpers map a position to its TextView, its blue icon and its title string. For a position outside 0 to 2 the view helper returns null, so nothing is highlighted. The same mapping then serves onClick, which reduces to turning a view id into a position, setting the title and calling selectTab. The existing remark that the me tab is position 2 and work is 1 stays next to that mapping.

setDefaultFragment becomes selectTab(POSITION_HOME). It now also resets the tabs first, which is harmless on a freshly inflated view.

setFragment must keep its name and its swallow-everything try block, because MainActivity calls it from onActivityResult. It still shows home and still notifies the listener with 0. Its body simply delegates to selectTab(POSITION_HOME).

Exposing selectTab as public gives the host a way to open work or me as well. getCurrentPosition lets it read the current tab. Both are additive, so nothing existing changes for callers. The position constants are public so callers can use names instead of bare integers. switchFrgment keeps accepting plain ints, and onTabChanged still passes 0, 1 or 2.

Restoring has two sources. A brand-new instance after process death or rotation gets the value from savedInstanceState under its own key, "current_position". That key is separate from "message", so the argument contract is untouched. A fragment instance that keeps living while only its view is destroyed and recreated, for instance behind a back stack entry, gets a null savedInstanceState but still has mCurrentPosition in the field.

The restore helper therefore starts from the field and lets the saved bundle override it. It only accepts positions 0 to 2. A saved POSITION_NONE, which arises before the first switch or after a switch to an out-of-range position, falls back to the normal argument logic instead of restoring an empty screen.

The saved position takes precedence over the argument. Otherwise a fragment created with "1" would snap back to work after the user moved to me and rotated. The comment on newInstance has to say that the argument is only the starting tab.

onClick keeps its unconditional cast to MainActivity, because changing that would alter behavior for other hosts. The default branch still resets the tabs and does nothing else. The order differs slightly: the title is now set before the tabs are reset rather than after. Nothing observable depends on that.

The restore path, however, runs during onCreateView and should not crash in a different host, so it sets the title only when the activity is a MainActivity. There it calls setTitle with the String exactly as onClick does, so the same overload is used. Whether MainActivity's own startup code later overwrites the title is probably not a concern, since fragment views are created after the activity's onCreate; that still has to be checked in practice.

The onTabChanged listener keeps firing exactly when it did before: once per switch to 0, 1 or 2. On restore it now fires with the restored position rather than 0, which is the point of the change and which MainActivity's onTabChanged should welcome.

A test should pin down these cases:
- After selecting position 2 and recreating the fragment with the saved state, tv_me is highlighted, the me fragment is the only visible child and the listener received 2.
- A fragment created with "1" highlights tv_work on first display.
- setFragment still yields position 0 and a highlighted home tab.
- switchFrgment(3) leaves getCurrentPosition at POSITION_NONE and a following recreation falls back to home.
- Recreating only the view of a living instance keeps the tab.

@@ -4,7 +4,8 @@
  * highlights the chosen tab, sets the host's title and calls switchFrgment, which hides every
  * known child, shows or creates the selected one and notifies mOnTabChangedListener. Positions are
  * 0 for home, 1 for work and 2 for me. Activity results reaching this fragment are passed on to
- * its children.
+ * its children. The shown position is remembered across view and instance recreation, so the same
+ * tab is shown and highlighted again instead of falling back to home.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -47,6 +48,23 @@
     String mWork;
 
     /**
+     * Tab positions understood by switchFrgment and selectTab.
+     */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_WORK = 1;
+    public static final int POSITION_ME = 2;
+    /**
+     * Marks that no tab fragment is shown, either before the first switch or after a switch to a
+     * position outside 0 to 2.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * Told the position and fragment after each switch to position 0, 1 or 2; not called for any
      * other position.
      */
@@ -63,13 +81,25 @@
     private MeFragment mMeFragment;
     private WorkFragment mWorkFragment;
 
+    /**
+     * Position of the tab fragment shown by the last switchFrgment, or POSITION_NONE.
+     */
+    private int mCurrentPosition = POSITION_NONE;
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mOnTabChangedListener = listener;
     }
 
     /**
+     * Returns the position of the shown tab fragment, or POSITION_NONE if none is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * text is stored under "message" and read in onCreateView as the starting tab position, so it
-     * must be empty or a decimal integer.
+     * must be empty or a decimal integer. It is ignored when a previously shown tab is restored.
      */
     public static TextTabFragment newInstance(String text) {
         TextTabFragment fragment = new TextTabFragment();
@@ -84,16 +114,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_tab, container, false);
         ButterKnife.bind(this, view);
+        int restoredPosition = getRestoredPosition(savedInstanceState);
+        if (restoredPosition != POSITION_NONE) {
+            // A tab shown before the view or the whole fragment was recreated is shown and
+            // highlighted again instead of falling back to home.
+            selectTab(restoredPosition);
+            updateHostTitle(restoredPosition);
+            return view;
+        }
         Bundle bundle = getArguments();
         String message = bundle == null ? null : bundle.getString("message");
         if (TextUtils.isEmpty(message)) {
-            // Without a requested tab, home is the tab shown and highlighted once the view is
-            // created.
+            // Without a requested or restored tab, home is the tab shown and highlighted once the
+            // view is created.
             setDefaultFragment();
         } else {
-            // Integer.parseInt throws NumberFormatException for a non-numeric message; on this
-            // path only the child fragment is switched and no tab state changes.
-            switchFrgment(Integer.parseInt(message));
+            // Integer.parseInt throws NumberFormatException for a non-numeric message; the
+            // requested tab is highlighted as well as shown.
+            selectTab(Integer.parseInt(message));
         }
         return view;
     }
@@ -102,8 +140,7 @@
      * 设置默认fragment
      */
     private void setDefaultFragment() {
-        setTabState(mTvHome, R.drawable.ic_home_blue, getColor(R.color.color_4768f3));
-        switchFrgment(0);
+        selectTab(POSITION_HOME);
     }
 
 
@@ -114,12 +151,25 @@
         // Any exception from resetting or switching is caught and dropped, so callers get no sign
         // that the switch did not happen.
         try {
-            resetTabState();
-            setTabState(mTvHome, R.drawable.ic_home_blue, getColor(R.color.color_4768f3));
-            switchFrgment(0);
+            selectTab(POSITION_HOME);
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Highlights the tab at position, greys the others and shows its fragment. A position outside
+     * 0 to 2 leaves every tab grey and every tab fragment hidden. Needs the view to be created.
+     *
+     * @param position
+     */
+    public void selectTab(int position) {
+        resetTabState();
+        TextView tabView = getTabView(position);
+        if (tabView != null) {
+            setTabState(tabView, getSelectedIcon(position), getColor(R.color.color_4768f3));
+        }
+        switchFrgment(position);
     }
 
     /**
@@ -130,31 +180,28 @@
     @Nullable
     @OnClick({R.id.tv_home, R.id.tv_me, R.id.tv_work})
     void onClick(View view) {
-        resetTabState();
+        int position;
+        switch (view.getId()) {
+            case R.id.tv_home:
+                position = POSITION_HOME;
+                break;
+            case R.id.tv_me:
+                // The me tab maps to position 2 and work to 1, matching the fragment each position
+                // creates in switchFrgment.
+                position = POSITION_ME;
+                break;
+            case R.id.tv_work:
+                position = POSITION_WORK;
+                break;
+            default:
+                resetTabState();
+                return;
+        }
         // The cast requires the host to be MainActivity, whose title is set to the chosen tab's
         // string.
         MainActivity activity = (MainActivity) getActivity();
-        switch (view.getId()) {
-            case R.id.tv_home:
-                activity.setTitle(mHome);
-                setTabState(mTvHome, R.drawable.ic_home_blue, getColor(R.color.color_4768f3));
-                switchFrgment(0);
-                break;
-            case R.id.tv_me:
-                activity.setTitle(mMe);
-                setTabState(mTvMe, R.drawable.ic_me_blue, getColor(R.color.color_4768f3));
-                // The me tab maps to position 2 and work to 1, matching the fragment each position
-                // creates in switchFrgment.
-                switchFrgment(2);
-                break;
-            case R.id.tv_work:
-                activity.setTitle(mWork);
-                setTabState(mTvWork, R.drawable.ic_work_blue, getColor(R.color.color_4768f3));
-                switchFrgment(1);
-                break;
-            default:
-                break;
-        }
+        activity.setTitle(getTabTitle(position));
+        selectTab(position);
     }
 
     /**
@@ -192,6 +239,7 @@
                 } else {
                     transaction.show(mHomeFragment);
                 }
+                mCurrentPosition = POSITION_HOME;
                 if (mOnTabChangedListener != null)
                     mOnTabChangedListener.onTabChanged(0, mHomeFragment);
                 break;
@@ -202,6 +250,7 @@
                 } else {
                     transaction.show(mWorkFragment);
                 }
+                mCurrentPosition = POSITION_WORK;
                 if (mOnTabChangedListener != null)
                     mOnTabChangedListener.onTabChanged(1, mWorkFragment);
                 break;
@@ -212,14 +261,17 @@
                 } else {
                     transaction.show(mMeFragment);
                 }
+                mCurrentPosition = POSITION_ME;
                 if (mOnTabChangedListener != null)
                     mOnTabChangedListener.onTabChanged(2, mMeFragment);
                 break;
-            // Position 3, like any other value outside 0 to 2, leaves all tab fragments hidden and
-            // notifies nobody.
+            // Position 3, like any other value outside 0 to 2, leaves all tab fragments hidden,
+            // records that no tab is shown and notifies nobody.
             case 3:
+                mCurrentPosition = POSITION_NONE;
                 break;
             default:
+                mCurrentPosition = POSITION_NONE;
                 break;
         }
         // commit schedules the transaction on the main thread rather than applying it at once.
@@ -251,6 +303,84 @@
     }
 
     /**
+     * Tab view for a position, or null for a position outside 0 to 2.
+     */
+    @Nullable
+    private TextView getTabView(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return mTvHome;
+            case POSITION_WORK:
+                return mTvWork;
+            case POSITION_ME:
+                return mTvMe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlighted icon for a position, or 0 (no drawable) for a position outside 0 to 2.
+     */
+    private int getSelectedIcon(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return R.drawable.ic_home_blue;
+            case POSITION_WORK:
+                return R.drawable.ic_work_blue;
+            case POSITION_ME:
+                return R.drawable.ic_me_blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title string for a position, or null for a position outside 0 to 2.
+     */
+    @Nullable
+    private String getTabTitle(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return mHome;
+            case POSITION_WORK:
+                return mWork;
+            case POSITION_ME:
+                return mMe;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= POSITION_HOME && position <= POSITION_ME;
+    }
+
+    /**
+     * Tab to show again when the view is created, taken from the saved state of a recreated
+     * fragment or from this instance when only its view was recreated; POSITION_NONE if neither
+     * holds a position from 0 to 2.
+     */
+    private int getRestoredPosition(@Nullable Bundle savedInstanceState) {
+        int position = mCurrentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        return isTabPosition(position) ? position : POSITION_NONE;
+    }
+
+    /**
+     * Sets the host's title to the tab's string when the host is MainActivity.
+     */
+    private void updateHostTitle(int position) {
+        String title = getTabTitle(position);
+        if (title != null && getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setTitle(title);
+        }
+    }
+
+    /**
      * 获取某种颜色（色值）
      *
      * @param colorId
@@ -259,6 +389,13 @@
     private int getColor(int colorId) {
         // getActivity supplies the context, so this needs the fragment to be attached.
         return ContextCompat.getColor(getActivity(), colorId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same tab instead of home.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
